The suspend like and unlike calls for reviews and comments leave no trace in the log. All create calls post to one path and all cancel calls to another, so a log of paths cannot tell a book review from a book comment or an indies book comment. A suspend caller only gets a nullable response back, with no request to inspect.

Please make each of these six calls write a debug log line naming the action, the kind of id and the id. Existing Kotlin callers must keep compiling, and the data sent to the server must stay the same.

The three suspend create methods all post to api/iine/review_comment_create, and the three suspend cancel methods all post to api/iine/review_comment_cancel. The only thing that separates a book review from a book comment or an indies book comment is the single form field: book_review_id, book_comment_id or indies_book_comment_id. That field sits in the request body, so anything that records only method and path sees identical requests for all three kinds.

The return type makes this harder to investigate. Each method returns ApiResponse?, and the existing comment explains that an empty body comes back as null. A Call-based method at least hands its caller a Call whose request can be examined. With the suspend methods, the caller gets a response or null and nothing that says which target was involved. The information exists at the moment of the call, namely which method was chosen and which id was passed, and it is then lost for diagnostic purposes.

I want the log line to be produced in the API declaration itself, because that is where the action and the field name are fixed. Logging in the repositories would mean repeating the same field names in several classes, and a new caller could easily forget to do it. An interface for Retrofit has no place for ordinary statements, though. Giving the methods a body is not an option either: depending on the Kotlin compiler settings, a method with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and it would fail there.

A default argument does give me a place to run code. Kotlin evaluates it on the caller's side, before the proxy is invoked. So each suspend method gets a second parameter, trace, whose default value comes from logCreate or logCancel. These helpers build an IineTrace, write it with Log.d and return it. Retrofit insists that every parameter carries one of its annotations, and @Tag is the one that fits: it attaches the object to the OkHttp request locally and does not put it in the form, the headers or the URL. As far as I know, @Tag arrived in the same Retrofit release as suspend support, so the dependency should already have it.

Retrofit also attaches its own Invocation tag, which carries the method and its arguments. An OkHttp interceptor could log from that, and it would cover every API at once. It would, however, require changing how the HTTP client is built, which is a wider decision than making these six calls traceable. Nothing here rules it out later, and such an interceptor could read the IineTrace tag as well.

Take createReviewOrCommentByBookReviewId(12). Today it posts book_review_id=12 and logs nothing from this declaration. With the new parameter it still posts book_review_id=12, and under the tag IineApi it first logs "review_comment_create book_review_id=12 requested". Likewise, cancelReviewOrCommentByIndiesBookCommentId(7) still posts indies_book_comment_id=7 and now logs "review_comment_cancel indies_book_comment_id=7 requested". Two targets that share a numeric id are therefore distinguishable, because the field name is always part of the message.

The word "requested" is deliberate. The default argument runs before Retrofit does anything, so the line also appears when the coroutine is already cancelled or the network is down. It records what the app asked for and says nothing about success, and a null response still has to be interpreted by the caller. I prefer that limit to a message such as "sent", which would sometimes be wrong.

Compatibility decides which methods I touch. The repositories call the suspend methods from Kotlin with just the id, and the default value keeps those calls valid. The comment screen is Java and calls Call-based variants; Java cannot omit a Kotlin default argument, so a new parameter there would break it, and I leave those methods alone. ReviewFragment, also Java, calls enqueue on createReviewOrCommentByBookReviewId with only the id, which a suspend method cannot support with or without the new parameter, so it still has to be checked which interface that field really uses.

IineTrace is public because it appears in a public signature, while the helpers and LOG_TAG stay private. I make it a data class for a practical reason: a mock that stubs a method with only the id gets a fresh trace on each call, and argument matching works only if two traces with the same values are equal. Its toString is overridden so that the log message and any printed request tag use the same short form. A hand-written class that implements the interface would need the extra parameter, so any test fake of that sort has to follow.

Log.d has one side effect on local unit tests. The stub android.jar throws from Log methods unless the build returns default values, so a test that runs a repository against a mocked IineApi can now reach that call. I should check the test configuration. Logging sits in the helpers and not in the IineTrace constructor, so a test that calls the API directly can pass its own trace and avoid the log entirely. The message contains a numeric id and no text written by a user, and debug level suits it.

A useful test runs the interface through Retrofit against a mock web server and calls all six methods with distinct ids. It should assert that each request has the same path as now and that its body holds exactly one field, for example book_comment_id=5, with no sign of the trace. It should also read the IineTrace tag from the request and check the action, idField and id, because the likeliest mistake in this change is a field name copied to the wrong method. An empty body should still come back as null.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.linemanga.android.api
 
+import android.util.Log
 import jp.quatenex.linemanga.android.api.response.IineResult
 import jp.quatenex.linemanga.android.data.api.response.ApiResponse
 
@@ -14,6 +15,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+private const val LOG_TAG = "IineApi"
+
+/**
+ * Names the target of one like or unlike request: the action, the form field that carries the id,
+ * and the id itself. It is attached to the request as a local tag and is never sent to the server.
+ */
+data class IineTrace(val action: String, val idField: String, val id: Long) {
+    override fun toString(): String = "$action $idField=$id"
+}
+
+private fun logCreate(idField: String, id: Long): IineTrace =
+    logRequested(IineTrace("review_comment_create", idField, id))
+
+private fun logCancel(idField: String, id: Long): IineTrace =
+    logRequested(IineTrace("review_comment_cancel", idField, id))
+
+/** Runs before Retrofit starts the call, so the line says nothing about the outcome. */
+private fun logRequested(trace: IineTrace): IineTrace {
+    Log.d(LOG_TAG, "$trace requested")
+    return trace
+}
 
 interface IineApi {
     /**
@@ -47,18 +71,30 @@
      * The nullable return type matters. With a non-null type, a Retrofit suspend call throws when
      * the response has no body, but with ApiResponse? an empty body comes back as null. Every
      * suspend method here that returns ApiResponse? behaves the same way.
+     *
+     * Callers leave out trace. Its default value logs the action and the id, because the path alone
+     * does not show which kind of id was sent. The other suspend methods here do the same.
      */
     @FormUrlEncoded
     @POST("api/iine/review_comment_create")
-    suspend fun createReviewOrCommentByBookReviewId(@Field("book_review_id") bookReviewId: Long): ApiResponse?
+    suspend fun createReviewOrCommentByBookReviewId(
+        @Field("book_review_id") bookReviewId: Long,
+        @Tag trace: IineTrace = logCreate("book_review_id", bookReviewId)
+    ): ApiResponse?
 
     @FormUrlEncoded
     @POST("api/iine/review_comment_create")
-    suspend fun createReviewOrCommentByBookCommentId(@Field("book_comment_id") bookCommentId: Long): ApiResponse?
+    suspend fun createReviewOrCommentByBookCommentId(
+        @Field("book_comment_id") bookCommentId: Long,
+        @Tag trace: IineTrace = logCreate("book_comment_id", bookCommentId)
+    ): ApiResponse?
 
     @FormUrlEncoded
     @POST("api/iine/review_comment_create")
-    suspend fun createReviewOrCommentByIndiesBookCommentId(@Field("indies_book_comment_id") indiesBookCommentId: Long): ApiResponse?
+    suspend fun createReviewOrCommentByIndiesBookCommentId(
+        @Field("indies_book_comment_id") indiesBookCommentId: Long,
+        @Tag trace: IineTrace = logCreate("indies_book_comment_id", indiesBookCommentId)
+    ): ApiResponse?
 
     @Deprecated("Use cancelReviewOrCommentByBookReviewId")
     @FormUrlEncoded
@@ -71,15 +107,24 @@
      */
     @FormUrlEncoded
     @POST("api/iine/review_comment_cancel")
-    suspend fun cancelReviewOrCommentByBookReviewId(@Field("book_review_id") bookReviewId: Long): ApiResponse?
+    suspend fun cancelReviewOrCommentByBookReviewId(
+        @Field("book_review_id") bookReviewId: Long,
+        @Tag trace: IineTrace = logCancel("book_review_id", bookReviewId)
+    ): ApiResponse?
 
     @FormUrlEncoded
     @POST("api/iine/review_comment_cancel")
-    suspend fun cancelReviewOrCommentByBookCommentId(@Field("book_comment_id") bookCommentId: Long): ApiResponse?
+    suspend fun cancelReviewOrCommentByBookCommentId(
+        @Field("book_comment_id") bookCommentId: Long,
+        @Tag trace: IineTrace = logCancel("book_comment_id", bookCommentId)
+    ): ApiResponse?
 
     @FormUrlEncoded
     @POST("api/iine/review_comment_cancel")
-    suspend fun cancelReviewOrCommentByIndiesBookCommentId(@Field("indies_book_comment_id") indiesBookCommentId: Long): ApiResponse?
+    suspend fun cancelReviewOrCommentByIndiesBookCommentId(
+        @Field("indies_book_comment_id") indiesBookCommentId: Long,
+        @Tag trace: IineTrace = logCancel("indies_book_comment_id", indiesBookCommentId)
+    ): ApiResponse?
 
     /** Same endpoint as the other review_comment_create calls, for a webtoon episode comment. */
     @FormUrlEncoded
